Limits that sum counters over several tracking codes can be decided on a wrong total. When the counters are large, the sum overflows and a limit that has been reached is reported as missed. When a cell lists the same tracking code twice, that store is counted twice, so a limit can pass too early.

Both sum-based cell types should compare the true total, with each tracking code counted once. The failure text must never show a wrapped number; a total above the `Int` range may be shown as the largest `Int`. All other results and texts should stay as they are.

The handler turns the tracking codes into `stores` and picks a metric by cell type. Two of the metrics are sums: `requestsInWindow` adds up `firstInt`, and `totalDuration` adds up `secondInt` and divides the result by 100000 before comparing it with `range.cellValue`. Both sums can be wrong before the comparison even happens, and there are two independent causes.

The first cause is the arithmetic. `stores.sumOf { it.secondInt }` works in the type of the counter, which from its name is `Int`, so the total is an `Int` as well. An `Int` ends at 2147483647, which after the division by 100000 is only 21474. Kotlin does not signal overflow, so the total silently becomes negative, or a much smaller positive number if it wraps far enough. The sum of `firstInt` has the same weakness, although it needs far larger counts to show it.

Take two stores whose `secondInt` is 1500000000 each and a `cellValue` of 20000. Under the present lines the sum wraps to -1294967296, the division gives -12949, and the check fails although the limit has been reached. With a `Long` total the sum is 3000000000, the division gives 30000, and the check returns `OptionalValue.success()`.

The second cause is the list itself. `trackingCodes.map` asks `StoreRegistry` for a store for every entry, including an entry that repeats an earlier one. The same `storeName` and the same code probably give the same store, or at least a store with the same counters, so its counters enter the sum twice. Suppose the list holds one code twice and another code once, with `firstInt` values of 3 and 4, and `cellValue` is 8. Today the total is 3 + 3 + 4 = 10 and the limit passes. With each code counted once the total is 7, so the handler returns the failure text with 7 in it.

For the overflow I widen each counter to `Long` before adding. I considered a sum that stops at the largest `Int`, which would avoid wrapping and keep the types as they are. It would also make every duration limit above 21474 impossible to reach, so it only moves the fault. Dividing each `secondInt` by 100000 before adding is no better, because it truncates once per store: two stores with 150000 each would give 2 instead of 3. The division therefore stays after the sum. Both branches need the same widening, so it goes into one small private function that takes the counters as a list.

For the repeated codes, `distinct()` on the list before the mapping is enough. It keeps the order of first appearance, and a non-empty list stays non-empty, so the `maxOf` branch still has at least one store. The largest value is not affected by a repeated store anyway, which means that cell type gives the same answer as before. I prefer to remove duplicates from the codes rather than from the stores, because comparing stores would depend on how they define equality. The registry is also asked only once per code this way.

The failure texts need some care. `appendDecodedNumber` and `appendIntValue` receive an `Int` today, so a `Long` cannot simply be handed to them. A plain `toInt()` would bring the wrapped number back in the text even though the comparison is right. With the same two stores and a `cellValue` of 40000, the compared value is 30000 and the check rightly fails, but the undivided total of 3000000000 does not fit. I limit the reported number to the `Int` range, so the text shows 2147483647 where it shows -1294967296 today. I also considered reporting the divided value, but that would change the number in every duration text, including those that are correct now.

Totals that fit in an `Int` and come from distinct codes give the same comparison and the same text as before. The constructor is untouched, so `ResultFactory`, which creates the handler with `RangeLimitHandler(cell)`, needs no change. The comment about the order of the stores has to say what happens to a repeated code, and the description at the top should state both rules for the totals.

Tests should pin down the two large `secondInt` counters with a `cellValue` of 20000 for success and 40000 for failure, including the number shown in the failing text. A similar pair of large `firstInt` counters covers the other sum. One more case should repeat a code and check that a limit of 8 fails at a total of 7, while a limit of 7 passes. A case with a duration total of 250000 and a `cellValue` of 3 should still fail and still show 250000.

@@ -3,6 +3,9 @@
  * tracking code. The store name comes from the cell's behavior type. The cell type picks the
  * metric: a sum of `firstInt`, the largest `thirdInt` / 100, or a sum of `secondInt` / 100000.
  * Success needs the metric to reach `cellValue`.
+ *
+ * Each tracking code counts once, even if the cell lists it several times. The sums are `Long`
+ * totals, because the `Int` counters of several stores can add up to more than an `Int` holds.
  */
 package app.http.range.handler
 
@@ -41,18 +44,20 @@
             throw QueryException(decodeText(byteArrayOf(), 250) + range.behaviorType + "]")
         }
 
-        // The stores keep the order of the tracking codes.
-        val stores = trackingCodes.map { StoreRegistry.getStore(storeName, it) }
+        // A repeated tracking code is looked up only once. Otherwise the sums below would include
+        // the counters of its store more than once, and a limit could pass too early.
+        // The stores keep the order in which the tracking codes first appear.
+        val stores = trackingCodes.distinct().map { StoreRegistry.getStore(storeName, it) }
 
         return when (range.cellType) {
             decodeText(byteArrayOf(), 241) -> {
                 // For example, stores holding 3 and 4 give 7, which passes for any `cellValue` up
                 // to 7.
-                val requestsInWindow = stores.sumOf { it.firstInt }
+                val requestsInWindow = sumCounters(stores.map { it.firstInt })
                 if (requestsInWindow >= range.cellValue) OptionalValue.success()
                 else {
                     val builder = StringBuilder()
-                    appendDecodedNumber(byteArrayOf(), 194, builder, requestsInWindow)
+                    appendDecodedNumber(byteArrayOf(), 194, builder, toReportedInt(requestsInWindow))
                     OptionalValue.of(builder.append(decodeString(byteArrayOf(), 93)).append(range.cellValue).toString())
                 }
             }
@@ -65,13 +70,15 @@
             }
 
             decodeString(byteArrayOf(), 137) -> {
-                val totalDuration = stores.sumOf { it.secondInt }
+                val totalDuration = sumCounters(stores.map { it.secondInt })
                 // The sum is divided before comparing, with truncation, so a total of 250000
-                // compares as 2.
+                // compares as 2. Dividing each counter instead would truncate once per store.
                 if (totalDuration / 100000 >= range.cellValue) OptionalValue.success()
                 else {
+                    // The text gives the undivided total, which can exceed the `Int` range even
+                    // though the limit is missed.
                     val builder = StringBuilder()
-                    appendIntValue(byteArrayOf(), 203, builder, totalDuration)
+                    appendIntValue(byteArrayOf(), 203, builder, toReportedInt(totalDuration))
                     OptionalValue.of(builder.append(decodeText(byteArrayOf(), 113)).append(range.cellValue).toString())
                 }
             }
@@ -82,4 +89,19 @@
             }
         }
     }
+
+    // Widens each counter before adding it. As an `Int` sum, two counters of 1500000000 would wrap
+    // to a negative total, and a limit that has been reached would be reported as missed.
+    private fun sumCounters(counters: List<Int>): Long {
+        return counters.sumOf { it.toLong() }
+    }
+
+    // The text helpers take an `Int`. A total outside that range is reported as the nearest `Int`,
+    // because a plain `toInt()` would show a wrapped number. Only the failure text uses this value,
+    // never the comparison with `cellValue`.
+    private fun toReportedInt(total: Long): Int {
+        return total
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
